Telling a listener that a model is loaded is spread over several places. Both the late-listener path and the load path make the same call. The choice between the shared handle and a private copy reads the volatile model field again and again. Building the wrapper for a copy also reaches into another instance's field. I want one notification path that works on the single data value the caller already has. Listener behaviour must not change.

Today a listener hears about the load in two places. `addLoadListener` calls `listener.modelLoaded(wrapperFor(listener))` after it finds the data already present. `setModelData` makes the same call for each waiting listener. `wrapperFor` then reads the volatile `modelData` up to twice: for `isShareable()` and for `getCopy()`. Both callers already hold the data: `setModelData` has its `data` argument, and `addLoadListener` has just checked the field under the lock. The helper ignores that value and fetches the field again. When it builds the wrapper for a copy, it creates an empty wrapper and then assigns `wrapper.modelData = copy` from outside that instance.

I want one private method that takes the listener and the data, picks the handle, and calls `modelLoaded` itself. Both callers then become a single call with the value they already hold. `addLoadListener` reads the field once into a local inside the synchronized block and hands that local on. To stop poking at another instance's field, I add a private two-argument constructor that takes the url and the data. The existing package-private constructor delegates to it with null, so `ModelResourceLoader`, which calls `new ModelResourceWrapper(url)`, is unaffected.

I could keep `wrapperFor` and only give it a data parameter. That would still leave the `modelLoaded` call duplicated in both places, and the helper would still build the wrapper field by field. Folding the call into the helper removes the repetition. It also keeps the copy decision and the notification together, which is what the javadoc about copies describes. That comment stays accurate, and I reword it only to say the method also notifies.

The cases keep their results. Take a listener whose `wantNewModelCopy()` is false, with shareable data: before and after, it receives `this`. Take a listener that wants a copy where `getCopy()` returns a non-null value: it receives a fresh wrapper with the same `resourceUrl` holding that copy. If `getCopy()` returns null, it falls back to `this`, as now. Unshareable data, such as animated models, is copied for every listener as before. A listener added before the load is still queued, and one added afterwards is still told at once, outside the lock. Passing null to `setModelData` while listeners are waiting still fails on `isShareable()` or `getCopy()`, just as it does today. The one difference is in a race: if the data were ever replaced while notifications run, each listener now sees exactly the value that woke it. Before, it could see a mix of the old and new values.

A test should cover three cases: a late listener receives the same wrapper instance when it does not want a copy; a listener wanting a copy receives a different wrapper whose `getModelData()` is the copy and whose `getResourceUrl()` matches; and a queued listener is told once by `setModelData` and then dropped from the list.

@@ -24,7 +24,12 @@
    private final List<ModelLoadListener> loadListeners = new CopyOnWriteArrayList<>();
 
    ModelResourceWrapper(ResourceUrl resourceUrl) {
+      this(resourceUrl, null);
+   }
+
+   private ModelResourceWrapper(ResourceUrl resourceUrl, AbstractModelData modelData) {
       this.resourceUrl = resourceUrl;
+      this.modelData = modelData;
    }
 
    public ResourceUrl getResourceUrl() {
@@ -69,13 +74,15 @@
     * Adds a listener; a listener added after the load is told at once.
     */
    public void addLoadListener(ModelLoadListener listener) {
+      AbstractModelData data;
       synchronized (this) {
-         if (modelData == null) {
+         data = modelData;
+         if (data == null) {
             loadListeners.add(listener);
             return;
          }
       }
-      listener.modelLoaded(wrapperFor(listener));
+      notifyLoaded(listener, data);
    }
 
    /**
@@ -89,24 +96,24 @@
          loadListeners.clear();
       }
       for (ModelLoadListener listener : waiting) {
-         listener.modelLoaded(wrapperFor(listener));
+         notifyLoaded(listener, data);
       }
    }
 
    /**
-    * A listener gets its own copy of the data when it asks for one or when the data cannot be
-    * shared (animated models keep their pose per user); data that cannot be copied is shared.
+    * Tells a listener that the data is loaded. A listener gets its own copy of the data when it
+    * asks for one or when the data cannot be shared (animated models keep their pose per user);
+    * data that cannot be copied is shared.
     */
-   private ModelResourceWrapper wrapperFor(ModelLoadListener listener) {
-      if (listener.wantNewModelCopy() || !modelData.isShareable()) {
-         AbstractModelData copy = modelData.getCopy();
+   private void notifyLoaded(ModelLoadListener listener, AbstractModelData data) {
+      ModelResourceWrapper wrapper = this;
+      if (listener.wantNewModelCopy() || !data.isShareable()) {
+         AbstractModelData copy = data.getCopy();
          if (copy != null) {
-            ModelResourceWrapper wrapper = new ModelResourceWrapper(resourceUrl);
-            wrapper.modelData = copy;
-            return wrapper;
+            wrapper = new ModelResourceWrapper(resourceUrl, copy);
          }
       }
-      return this;
+      listener.modelLoaded(wrapper);
    }
 
    public void removeLoadListener(ModelLoadListener listener) {
